The voice-search bubble check only answers yes or no. When the minimum gap since the last show has not passed, a screen cannot tell whether the bubble is a minute away or finished for the day, so it has to keep asking. Callers should be able to ask how many whole seconds remain until the bubble may next be shown: zero when it is due now, and a distinct negative value when the feature is off or nothing more can come due today. That answer should ignore connectivity. The existing yes/no check must keep giving the same results.

The present decision already works out everything needed to say when the next bubble is possible, and then discards it. isBubbleDue computes mm, the whole seconds since the last show, compares it with intervalTime and returns only a boolean. A false can mean that the gap has not passed yet, that today's count has reached the maximum, that the stored date did not parse, or that the interval is 0. Only the first of these is worth waiting for, and a caller cannot separate it from the rest.

I therefore want the private decision to return a wait in seconds and the yes/no answer to be derived from it. The alternative is a second calculation beside isBubbleDue that subtracts mm from the interval. That would repeat the count check, the parsing, the zero-interval rule and the day check, and the two copies could drift apart. With one calculation, a wait of zero and a positive yes/no answer cannot disagree, so I turn isBubbleDue into a function returning long and let both public methods rest on it.

The result needs three shapes: due now, due after some seconds, and not today. Zero and positive numbers cover the first two naturally. For the third I use a public constant, NO_BUBBLE_TODAY, with the value -1, which no real wait can equal, because a wait is only computed when the elapsed time is below the interval. A nullable Long or a small result class would also work, but this class deals in plain static methods and primitives, and a named constant fits that better.

Take an interval of 3600, a maximum of 3, a count of 1 and a last show at 10:00:00 today. At 10:30:00 mm is 1800, the test 1800 >= 3600 fails, and the present code answers false. The new code gives 3600 - 1800, so the wait is 1800 and the yes/no answer is still false. At 11:05:00 mm is 3900, the present code answers true, and the new code gives 0, which makes the yes/no answer true provided the network is up. The comment above mm uses these same times, so it has to speak of waits instead of booleans.

Midnight needs care. Counts left from an earlier day are cleaned before the decision, so a gap that starts late in the evening does not carry over as such. With the same interval, a show at 23:30:00 and a question at 23:40:00, the raw remainder is 3000 seconds, which lands at 00:30:00 the next day. Returning 3000 would be misleading, because by then the old show no longer counts. I check whether the moment the wait ends still falls on today, using the same isDateToday helper that already judges the last show, and return NO_BUBBLE_TODAY when it does not. A caller that gets this value simply asks again on a new day.

The existing special cases keep their meaning. An interval of 0 still blocks every show after the first, so it maps to NO_BUBBLE_TODAY and not to a wait of zero, which plain subtraction would have produced. A date that does not parse, a last show that is not today and a count at the maximum all map there too. A missing date with a positive maximum means due now, hence 0. If the device clock has been set back, mm is negative and the wait comes out longer than the interval; that is what the present comparison already implies, so I leave the rule alone.

Connectivity is the one condition I keep out of the wait. The network may come back long before the gap has passed, so reporting "not today" because the device is offline at this moment would be wrong. The feature switch is different: while it is off there is nothing to wait for, so the new public method returns NO_BUBBLE_TODAY. shouldShowBubble then becomes two conditions, a wait of zero and an available network.

This moves the network check behind the time decision, where today it comes before. The boolean is unaffected, since all the conditions must hold either way; the only difference is that the network is not queried when no bubble is due. The cleaning of stale counts still runs ahead of the switch, and since shouldShowBubble always goes through the new method first, that cleaning still happens on every call. It also means that asking for the wait can reset yesterday's counts, which is the same side effect the yes/no check has now.

Rounding works in the caller's favour. mm is truncated to whole seconds, so with a last show in the past the reported wait is never shorter than the real remainder, and a caller that sleeps for exactly that long finds the gap passed when it asks again.

Tests should pin down the pairs above: 1800 at 10:30:00, 0 at 11:05:00, and NO_BUBBLE_TODAY for the 23:40:00 case, for a count equal to the maximum, for an interval of 0 and for the switch being off. One more case should have a bubble due while the device is offline, expecting a wait of 0 and a false from shouldShowBubble. Since the code reads the current time through new Date(), such tests probably need to place the stored date relative to now, or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the voice-search bubble should appear, using the last-shown time, today's show
- * count, a cloud maximum and a minimum gap in seconds, all kept in GlobalConfig. shouldShowBubble
- * first clears stale counts left from an earlier day, then checks the feature switch and the
- * network, and passes the refreshed values to isBubbleDue.
+ * count, a cloud maximum and a minimum gap in seconds, all kept in GlobalConfig.
+ * getSecondsUntilNextBubble clears stale counts left from an earlier day, checks the feature
+ * switch and works out the remaining wait; shouldShowBubble needs that wait to be 0 and the
+ * network to be available.
  */
 package com.baidu.mapframework.voice.sdk.utils;
 
@@ -18,13 +19,17 @@
 
 public class VoiceBubbleHelper {
 
+    /** The wait reported when the feature is off or no further show can come due today. */
+    public static final long NO_BUBBLE_TODAY = -1;
+
 
     /**
-     * A missing date means nothing has been shown yet, so the answer is just maxShows > 0.
-     * Otherwise the count must be under the maximum, the date must parse and be today, and enough
-     * seconds must have passed.
+     * A missing date means nothing has been shown yet, so the bubble is due if maxShows > 0.
+     * Otherwise the count must be under the maximum and the date must parse and be today; the
+     * result is then what remains of the interval, or 0 once it has passed. Every other case
+     * gives NO_BUBBLE_TODAY.
      */
-    private static boolean isBubbleDue(String showDate, int showNum, int maxShows, long intervalTime) {
+    private static long secondsUntilDue(String showDate, int showNum, int maxShows, long intervalTime) {
         if (!TextUtils.isEmpty(showDate)) {
             if (showNum < maxShows) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,34 +40,51 @@
                 }
                 Date now = new Date();
                 if (date == null) {
-                    return false;
+                    return NO_BUBBLE_TODAY;
                 } else {
                     // This is the elapsed time in whole seconds. With an interval of 3600 and a
-                    // show at 10:00, 10:30 gives 1800 and returns false, while 11:05 gives 3900
-                    // and returns true.
+                    // show at 10:00, 10:30 gives 1800 and a wait of 1800, while 11:05 gives 3900
+                    // and a wait of 0.
                     Long mm = (now.getTime() - date.getTime()) / 1000;
                     boolean isToday = VoiceSdkHelper.isDateToday(date);
 
                     // An interval of 0 blocks every show after the first.
-                    if (intervalTime == 0) {
-                        return false;
-                    } else if (isToday && mm >= intervalTime) {
-                        return true;
+                    if (intervalTime == 0 || !isToday) {
+                        return NO_BUBBLE_TODAY;
+                    } else if (mm >= intervalTime) {
+                        return 0;
+                    }
+
+                    // Counts from an earlier day are cleared, so a wait that would end after
+                    // midnight no longer applies.
+                    long wait = intervalTime - mm;
+                    if (VoiceSdkHelper.isDateToday(new Date(now.getTime() + wait * 1000))) {
+                        return wait;
                     }
                 }
 
             }
 
-            return false;
+            return NO_BUBBLE_TODAY;
         } else {
             if (maxShows > 0) {
-                return true;
+                return 0;
             }
-            return false;
+            return NO_BUBBLE_TODAY;
         }
     }
 
     public static boolean shouldShowBubble() {
+        return getSecondsUntilNextBubble() == 0
+                && NetworkUtil.isNetworkAvailable(ContextHolder.getContext());
+    }
+
+    /**
+     * Whole seconds until the bubble may next be shown: 0 when it is due now, NO_BUBBLE_TODAY when
+     * the feature is off or no further show can come due today. The network is left out, since it
+     * can change during the wait; shouldShowBubble checks it.
+     */
+    public static long getSecondsUntilNextBubble() {
         String showDate = GlobalConfig.getInstance().getVoiceSearchBubbleShownDate();
         int showNum = GlobalConfig.getInstance().getVoiceSearchBubbleTimes();
         int maxShows = GlobalConfig.getInstance().getVoiceSearchBubbleCloudMaxTimes();
@@ -73,19 +95,16 @@
             boolean isToday = VoiceSdkHelper.isDateStringToday(showDate);
             if (!isToday) {
                 GlobalConfig.getInstance().cleanVoiceSearchBubbleShown();
-                // The values are read again after the clean so that isBubbleDue sees the cleared
-                // state.
+                // The values are read again after the clean so that secondsUntilDue sees the
+                // cleared state.
                 showDate = GlobalConfig.getInstance().getVoiceSearchBubbleShownDate();
                 showNum = GlobalConfig.getInstance().getVoiceSearchBubbleTimes();
             }
         }
         if (!GlobalConfig.getInstance().isVoiceBubbleOn()) {
-            return false;
+            return NO_BUBBLE_TODAY;
         }
-        if (!NetworkUtil.isNetworkAvailable(ContextHolder.getContext())) {
-            return false;
-        }
-        return isBubbleDue(showDate, showNum, maxShows, intervalTime);
+        return secondsUntilDue(showDate, showNum, maxShows, intervalTime);
     }
 
 }
